When the game's screen is larger than the capture size, each captured pixel is copied from a single screen pixel and the pixels in between are skipped. Thin lines, small text and fine patterns flicker or vanish in the stream. I'd like an opt-in smoother downscale where each captured pixel reflects the screen area it covers. The current fast behaviour stays the default.

nativeCaptureFrame reads the whole screen as RGBA into sScreen. For each capture pixel it picks exactly one source pixel: row sy = y * sScreenHeight / sCaptureHeight and column x * sScreenWidth / sCaptureWidth. That is nearest-neighbour sampling. When the screen is, say, twice the capture width, every other screen column is never looked at. Detail narrower than the step is either kept or dropped depending on where it lands. Anything a game draws one or two pixels wide, like UI text, outlines or HUD bars, can disappear, or shimmer as it moves. The rest of the pipeline only ever sees the RGB565 frame, so this loop is the last place the loss can be avoided.

I want a box filter. Each capture pixel averages every screen pixel from its own start row and column up to, but not including, the next capture pixel's start. It costs more CPU on the GL thread, and that is why it should be opt-in through a static setter guarded by sLock, like the rest of the state. Filtering in the GL pipeline before glReadPixels would be faster, but it needs a framebuffer and a shader. The file has neither, and that is far more than one option justifies. A fixed 2x2 average, like the one toI420 uses for chroma, breaks for scale ratios that are not exactly two. A box sized from the same integer division the current code already uses covers every ratio.

The bounds need care. The end row is (y + 1) * sScreenHeight / sCaptureHeight. For y below sCaptureHeight that never exceeds sScreenHeight. I clamp it up to at least sy + 1 so that upscaling, or a ratio below one, still reads one pixel and never divides by zero. Since sy is below sScreenHeight, sy + 1 stays in range. The same holds for columns. The sums are ints. Even a full 4K screen averaged into a single pixel gives about 8.3 million times 255, which fits.

With smoothing off, the box is exactly one pixel and n is 1. The averaged r, g and b are then just the unsigned bytes. (r & 0xf8) << 8 matches the old (screen[i] & 0xf8) << 8, because the mask already drops the sign bits, and b >> 3 matches the old (screen[i + 2] & 0xff) >> 3. So the default output is bit for bit what FrameBufferGrabber gets today. setup, nativeResetGrabbingSize and tearDown leave the flag alone, so it survives resizes.

Take one screen row of width 4 with red bytes 0, 255, 0, 255, captured to width 2 at the same height. Today x=0 samples column 0 and x=1 samples column 2, so both capture pixels have red 0 and the red stripes vanish. With smoothing on, each capture pixel averages two columns: (0 + 255) / 2 = 127, masked to 120, which gives red bits 0x7800. A test should check both results. It should also check that with smoothing off, a 1:1 capture keeps each pixel's value exactly.

@@ -18,6 +18,18 @@
     private static ByteBuffer sScreen;   // RGBA of the whole screen
     private static byte[] sFrame;        // RGB565 of the last frame
     private static int sFrameLength;
+    private static boolean sSmoothScaling;
+
+    /**
+     * When enabled, each captured pixel is the mean of the screen pixels it covers instead of a
+     * single sampled one. Off by default; costs more time on the GL thread when the screen is
+     * much larger than the capture size.
+     */
+    public static void setSmoothScaling(boolean smooth) {
+        synchronized (sLock) {
+            sSmoothScaling = smooth;
+        }
+    }
 
     /**
      * Major version of the current GL context, e.g. 3 for "OpenGL ES 3.0 ...", or 0 without one.
@@ -73,9 +85,24 @@
             byte[] screen = sScreen.array();
             for (int y = 0; y < sCaptureHeight; y++) {
                 int sy = y * sScreenHeight / sCaptureHeight;
+                int ey = sSmoothScaling ? Math.max(sy + 1, (y + 1) * sScreenHeight / sCaptureHeight) : sy + 1;
                 for (int x = 0; x < sCaptureWidth; x++) {
-                    int i = (sy * sScreenWidth + x * sScreenWidth / sCaptureWidth) * 4;
-                    int v = ((screen[i] & 0xf8) << 8) | ((screen[i + 1] & 0xfc) << 3) | ((screen[i + 2] & 0xff) >> 3);
+                    int sx = x * sScreenWidth / sCaptureWidth;
+                    int ex = sSmoothScaling ? Math.max(sx + 1, (x + 1) * sScreenWidth / sCaptureWidth) : sx + 1;
+                    int r = 0, g = 0, b = 0;
+                    for (int py = sy; py < ey; py++) {
+                        for (int px = sx; px < ex; px++) {
+                            int i = (py * sScreenWidth + px) * 4;
+                            r += screen[i] & 0xff;
+                            g += screen[i + 1] & 0xff;
+                            b += screen[i + 2] & 0xff;
+                        }
+                    }
+                    int n = (ey - sy) * (ex - sx);
+                    r /= n;
+                    g /= n;
+                    b /= n;
+                    int v = ((r & 0xf8) << 8) | ((g & 0xfc) << 3) | (b >> 3);
                     int o = (y * sCaptureWidth + x) * 2;
                     sFrame[o] = (byte) v;
                     sFrame[o + 1] = (byte) (v >> 8);
